Screens speak "loading" and the number of results to TalkBack users the moment either value arrives. On a screen that reloads often, such as one that searches while the user types, this turns into a stream of loading messages for loads that are over almost at once and of counts that are already out of date. A screen should be able to ask for a short wait, so that only loads that last and counts that have settled are spoken. Screens that ask for nothing must sound exactly as they do now, and the no-internet message stays immediate.

Two of the spoken messages in this base class are tied directly to the values that trigger them. announceLoading speaks the progress text whenever it is handed true, and announceResultsCount speaks the found-results text whenever it is handed a count that is not null. Neither has any notion of time, so a load that ends after a moment is announced just as firmly as one that takes several seconds.

For a sighted user a progress indicator that flashes briefly costs nothing. For a TalkBack user every announcement takes up listening time and may cut across what is being read. Take a screen that receives true, false and a count of 12, then true, false and a count of 3, all within one second. Today that produces four announcements: loading, twelve results, loading, three results. Only the last of them still matters to the listener.

The need is not the same everywhere. A detail page that loads once is well served by hearing about it immediately, while an overview with filters or search is not. Since many screens extend this class, among them the events, news and contacts overviews, I do not want to alter how all of them sound at once. So the wait becomes something a screen chooses by overriding one protected method that returns milliseconds, and the base answer is 0, meaning speak at once.

A method fits better here than a constructor argument or a setter. Subclasses already shape their behaviour by overriding, announceResultsCount itself is protected, and Android recreates fragments through their empty constructor, so a value passed in from outside would be lost. The method is read when an announcement is about to be made, so a screen may also answer differently depending on its state.

The two messages need different rules while they wait. For loading, the question is whether the load is still running after the wait, so the first true starts the clock and a false or null stops it. A second true during the wait must not start the clock again, otherwise a view model that repeats true could postpone the message for as long as it keeps doing so. For the count, the question is whether the number has settled, so every new count replaces the one that is waiting and the clock does start again.

With a wait of 500 milliseconds the example changes as follows. Suppose true arrives at 0, false and 12 at 200, true at 400, and false and 3 at 600. The first loading message is dropped at 200 and the second at 600, so neither is spoken. The count of 12 would be due at 700, but 3 replaces it at 600 and is spoken at 1100. One announcement remains, and it is the correct one. A load that runs from 0 to 3000 is still announced, at 500.

With the default of 0 nothing is ever queued. announceLoading still speaks immediately on true and says nothing on false or null, and announceResultsCount still speaks each count within the same call. I keep that path synchronous instead of posting with a delay of zero, because posting would let other work on the main thread run first and could change the order in which messages are heard.

For the timing I use a Handler on the main looper and keep a reference to each waiting Runnable. Posting on the root view would work too, but cancelling would then have to go through the binding, and I would rather have the clean-up not depend on it. Two separate references are needed because ending a load must not take a waiting count with it: in the example false and the count arrive together. Each Runnable clears its own reference before speaking, so a later load can be announced again.

The no-internet message needs a decision as well. It is urgent and stays immediate for every screen. But once loading can be held back, a loading message that began before the connection dropped could be spoken after the user has heard that there is no internet, which is the reverse of what happened. So announceNoInternet drops a waiting loading message when it is given an explicit false. A waiting count stays, because results that are already there remain true without a connection. With no wait configured there is nothing to drop, so nothing changes.

Something that is queued can also outlive the screen. If the user leaves within the wait, a message about the previous screen would be spoken over the next one. I therefore drop both messages in onStop. I choose that over onPause because a paused fragment can still be on screen, for instance in split-screen use, and over onDestroyView because a screen behind another activity keeps its view while the user is already elsewhere.

That choice has a small cost. If a screen is stopped during the wait and comes back while the same load is still running, the message is not queued again unless a new value arrives. I accept that: it concerns only screens that asked for a wait, and staying silent is a smaller fault than talking about a screen that is out of sight.

A null count keeps its present meaning of being ignored. It neither speaks nor removes a count that is waiting, since it says nothing about the results. Null for loading is different, because the existing condition already treats it like false, so it ends the wait in the same way. A negative wait has no sensible meaning, so anything at or below zero speaks immediately. The comments on both methods currently describe only the immediate behaviour and have to mention the wait.

One point is still worth checking in the subclasses. A screen that overrides announceResultsCount without calling the base version does its own speaking and gets no wait for counts, though it would for loading. That seems right to me, as such a screen has taken over that job. None of the existing method signatures change, so screens that extend the class should compile as they are, and a screen that has its own onStop must call the base one, which the platform already demands.

A test should use a small fragment with a wait of 500 and a main looper whose clock can be advanced. It should pin down that true followed by false at 200 says nothing, that true held past 500 is spoken once even if true is repeated meanwhile, and that 12 followed by 3 speaks only 3. It should also show that stopping the fragment silences both, that a lost connection silences loading but not the count, and that a fragment without an override speaks each message before the call returns.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,15 @@
      * log the same open twice.
      */
     private final Set<Integer> shownNotificationTypes = new HashSet<>();
+
+    /** Runs the announcements that wait for {@link #getAnnouncementDelayMillis()}. */
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+
+    /** The loading announcement that is waiting to be spoken, or null if there is none. */
+    private Runnable pendingLoadingAnnouncement;
+
+    /** The results announcement that is waiting to be spoken, or null if there is none. */
+    private Runnable pendingResultsAnnouncement;
 
     /**
      * Returns the layout resource for this {@link Fragment} that will be used to get the ID of the
@@ -182,6 +193,24 @@
         registerFragment();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A screen that is out of sight must not speak over the one that replaced it.
+        cancelLoadingAnnouncement();
+        cancelResultsAnnouncement();
+    }
+
+    /**
+     * How long the loading and results announcements wait before TalkBack speaks them. Screens
+     * that reload often can override this, so that short loads and outdated counts stay silent.
+     *
+     * @return delay in milliseconds; zero or less announces immediately
+     */
+    protected long getAnnouncementDelayMillis() {
+        return 0L;
+    }
+
     /**
      * Passes a {@link Runnable} sent from the {@link ScreenViewModel} to
      * {@link LogoutHelper#logout(Runnable, Context)}.
@@ -196,7 +225,8 @@
     }
 
     /**
-     * A null count is ignored.
+     * Announces the number of results, after {@link #getAnnouncementDelayMillis()} if the screen
+     * sets a delay. A newer count replaces one that is still waiting. A null count is ignored.
      */
     protected void announceResultsCount(Integer count)
     {
@@ -204,7 +234,19 @@
         {
             Context context = getActivity();
             String text = context.getString(R.string.talkback_announce_results_found, count);
-            binding.getRoot().announceForAccessibility(text);
+            cancelResultsAnnouncement();
+
+            long delay = getAnnouncementDelayMillis();
+            if (delay <= 0) {
+                binding.getRoot().announceForAccessibility(text);
+                return;
+            }
+
+            pendingResultsAnnouncement = () -> {
+                pendingResultsAnnouncement = null;
+                binding.getRoot().announceForAccessibility(text);
+            };
+            announcementHandler.postDelayed(pendingResultsAnnouncement, delay);
         }
     }
 
@@ -256,18 +298,50 @@
 
     /**
      * Announces loading with
-     * {@link View#announceForAccessibility(CharSequence)} for TalkBack users
+     * {@link View#announceForAccessibility(CharSequence)} for TalkBack users. If the screen sets
+     * a delay, only a load that is still running after it is announced.
      *
      * @param loading whether the {@link ScreenViewModel} is loading
      */
 
     private void announceLoading(Boolean loading) {
-        // Announces only when loading is true; null and false are silent.
-        if (getContext() != null && loading != null && loading) {
+        // Announces only when loading is true; null and false are silent and end the wait.
+        if (loading == null || !loading) {
+            cancelLoadingAnnouncement();
+            return;
+        }
+
+        // A repeated true keeps the running wait, so it cannot postpone the announcement.
+        if (getContext() != null && pendingLoadingAnnouncement == null) {
             String announce = getContext()
                     .getResources()
                     .getString(R.string.general_progress_bar_loading);
-            binding.getRoot().announceForAccessibility(announce);
+
+            long delay = getAnnouncementDelayMillis();
+            if (delay <= 0) {
+                binding.getRoot().announceForAccessibility(announce);
+                return;
+            }
+
+            pendingLoadingAnnouncement = () -> {
+                pendingLoadingAnnouncement = null;
+                binding.getRoot().announceForAccessibility(announce);
+            };
+            announcementHandler.postDelayed(pendingLoadingAnnouncement, delay);
+        }
+    }
+
+    private void cancelLoadingAnnouncement() {
+        if (pendingLoadingAnnouncement != null) {
+            announcementHandler.removeCallbacks(pendingLoadingAnnouncement);
+            pendingLoadingAnnouncement = null;
+        }
+    }
+
+    private void cancelResultsAnnouncement() {
+        if (pendingResultsAnnouncement != null) {
+            announcementHandler.removeCallbacks(pendingResultsAnnouncement);
+            pendingResultsAnnouncement = null;
         }
     }
 
@@ -335,6 +409,8 @@
     {
         // Announces only on an explicit false; null is treated as unknown.
         if (connected != null && !connected) {
+            // A loading message that is still waiting would be misleading after this one.
+            cancelLoadingAnnouncement();
             String announcement = getResources().getString(R.string.talkback_no_internet_available);
             binding.getRoot().announceForAccessibility(announcement);
         }
